The product details screen repeats itself around spec selection. Two separate nested loops collect the checked specs, one for the cart and one for buying. Three taps carry identical copies of the code that opens the spec dialog, and trailing separators are cut off by hand in three spots with hard-coded lengths. The buy handler also hides the product id behind a local that really holds postage. Make each rule live in one place so a change cannot miss a copy. Cart text, order contents, security names, postage values and prompts must all stay exactly as they are.

The cart path and the buy path answer the same question: which spec entries has the user checked? Each answers it with its own pair of indexed loops over groups and entries, its own isIscheck test and its own string building. If the meaning of a checked entry ever changes, both loops have to change together, and nothing in the code ties them to each other.

They are not perfect copies, and that is the trap. The cart loop labels each part with the name of the spec group, while onbuyClick labels it with entry.getGroup(). The two values probably agree for ordinary data, but I can't establish that from the page code, and both texts go on to other parts of the program. So I treat the difference as deliberate and keep it.

That rules out the most tempting shape, a single method returning the finished text for both. It would need either one label source, which could change what is sent, or a boolean flag that picks the label, which hides the difference at the call site. The part that is truly shared is smaller: given one group, return its checked entries in order. I put that in checkedEntries and let each caller loop over groups and write its own label in plain sight.

The next repetition is cutting off the last separator. Security names end in "·" and lose one character, while the two spec texts end in ";;" and lose two. Each spot spells out the length as a literal number, separate from the separator it belongs to. A small withoutTail that takes the separator and uses its length removes that coupling. I prefer it to collecting parts in a list and joining them, because the present concatenation also fixes how a null name is rendered, and appending keeps that untouched.

The emptiness tests need a careful reading. Both spec paths check for a length greater than 1 before trimming. A single checked entry always contributes "::" and ";;", so even with empty names the untrimmed text has four characters. Length 1 can't occur, and the test only ever separates nothing checked from something checked. Comparing against 0 says that directly. In the cart method I trim first and test afterwards, which is still safe because the shortest trimmed text is "::", two characters long.

Take a product with groups 颜色 and 尺寸, with 红 and 大 checked. The present cart loop builds "颜色::红;;尺寸::大;;", which is 14 characters, and substring leaves the first 12: "颜色::红;;尺寸::大". The new loop appends the same pieces in the same order, and withoutTail removes the two characters of ";;", so the request carries the same type value.

With nothing checked, type is "" in both forms. At present the length test fails and the toast 请选择商品 appears without a request. In the new form withoutTail returns the empty text unchanged, the test against 0 fails, and the same branch runs. The guard inside withoutTail matters here, since cutting two characters from an empty string would throw.

The buy handler has a second problem besides its loop. It copies the product id into sppingid and then declares a local String id that holds postage. Anyone reading the ConfirBean argument list there has to remember that id no longer means the product. This happens inside a listener nested in the load callback, so the confusion sits deep in indentation as well. Moving the work to openConfirmOrder, with postage coming from orderPostage, lets id mean only the product id and makes the sppingid copy unnecessary.

The order line must stay identical. ConfirBean still receives the trimmed spec text, the product id, goods_name, "1", the short names, the thumbnail, the price, the postage and the product id again, in that order. For the example above, assuming each entry's getGroup() matches its group name, the short names are "红;大;" both before and after. That text keeps its trailing semicolon today, so I leave it alone and do not run it through withoutTail.

Postage has three outcomes in the order: "0" when getIs_free() is 1, 邮费到付 when it is 3, and the postal fee otherwise. The price area of the page follows a different rule: only 1 gets special treatment there, and 3 shows the fee. It would be easy to route both through orderPostage while tidying, but that would change visible text for a value of 3. The page keeps its own branch, and only the comment pointing at the order code needs a new name.

The three taps are simpler. ll_xz, tv_addcart and tv_buy each check goddsxzDialogNew for null and show it, with no other statement in any of them. Stacking the case labels, the way a switch naturally expresses this, needs no new method. A tap before the product has arrived still does nothing, because the null check stays on the shared body.

For the security text, entries A and B both matching give "A·B·" at present, and the substring by one yields "A·B". Passing "·" to withoutTail cuts one character as well, so tv_bz shows the same text. When nothing matches, the text is empty and stays empty, which the old guard on length greater than 0 also ensured.

Two comments name onbuyClick as the place where the order is built: the one beside the postal fee and the one describing the cart method. Both become misleading once the handler only delegates, so they have to point to openConfirmOrder. The rest of the program opens this screen by passing a product id to start, and that entry point is not involved, so callers notice nothing.

A test should pin the texts, since those are what this work could break. The useful cases are two groups with one checked entry each, several checked entries in one group, and no checked entry at all, each for both cart and buy. One case should give an entry a getGroup() value that differs from its group's name, to prove that the two labels stay separate. Postage values 1, 3 and something else deserve an order each, along with a check that the product id lands in both of its positions.

@@ -169,10 +169,8 @@
                     goodebzDialog.show();
                 break;
             case R.id.ll_xz:
-                if (goddsxzDialogNew != null)
-                    goddsxzDialogNew.show();
-                break;
             case R.id.tv_addcart:
+            case R.id.tv_buy:
                 if (goddsxzDialogNew != null)
                     goddsxzDialogNew.show();
                 break;
@@ -181,11 +179,6 @@
                 // starting the customer-service SDK.
                 ImkfUtils.setcardinfo(thumbnail, goods_name, "", real_price, id);
                 ImkfUtils.initSdk(this,1);
-                break;
-            case R.id.tv_buy:
-
-                if (goddsxzDialogNew != null)
-                    goddsxzDialogNew.show();
                 break;
             case R.id.tv_shoppingcart:
                 startActivity(new Intent(this, ShoppingCartActivity.class));
@@ -320,11 +313,8 @@
                     }
                 }
 
-                // Drops the trailing separator; when nothing matched the text stays empty.
-                if (bzname.length() > 0) {
-                    bzname = bzname.substring(0, bzname.length() - 1);
-                }
-                tv_bz.setText(bzname);
+                // The last separator is not shown; when nothing matched the text stays empty.
+                tv_bz.setText(withoutTail(bzname, "·"));
                 // The security dialog gets the raw id list, not the joined names.
                 goodebzDialog = new GoodebzDialog(ProductdetailsActivity.this, new GoodebzDialog.LeaveMyDialogListener() {
                     @Override
@@ -335,7 +325,7 @@
 
 
                 // An is_free of 1 shows the free-shipping text; every other value, including 3,
-                // shows the postal fee here, unlike the order built in onbuyClick.
+                // shows the postal fee here, unlike the order built in openConfirmOrder.
                 if (data1.getIs_free() == 1) {
                     tv_postal_fee.setText("免运费");
                 } else {
@@ -386,43 +376,7 @@
 
                     @Override
                     public void onbuyClick(String goods, String price) {
-                        String sppingid = id;
-                        String res = "";
-                        String re = "";
-                        for (int i = 0; i < data1.getSpecs().size(); i++) {
-                            List<SpecsBean.ListBean> list = data1.getSpecs().get(i).getList();
-                            for (int p = 0; p < list.size(); p++) {
-                                boolean ischeck = list.get(p).isIscheck();
-                                if (ischeck) {
-                                    re = re + list.get(p).getGroup() + "::" + list.get(p).getName() + ";;";
-                                    res = res + list.get(p).getName() + ";";
-                                }
-                            }
-                        }
-                        // Any selection leaves at least the trailing ";;", so the length test
-                        // means at least one entry is checked, and the substring removes those two
-                        // characters.
-                        if (re.length() > 1) {
-                            re = re.substring(0, re.length() - 2);
-                            ArrayList<ConfirBean> confirBeen = new ArrayList<>();
-                            // This local shadows the product id field and carries the postage: "0"
-                            // when free, a fixed delivery-paid text when is_free is 3, otherwise
-                            // the fee.
-                            String id = "";
-                            if (data1.getIs_free() == 1) {
-                                id = "0";
-                            } else if (data1.getIs_free() == 3) {
-                                id = "邮费到付";
-                            } else {
-                                id = data1.getPostal_fee();
-                            }
-                            // Builds a single order line with quantity "1" and the product id in
-                            // two positions, then opens the confirm screen.
-                            confirBeen.add(new ConfirBean(re, sppingid, goods_name, "1", res, data1.getThumbnail(), price, id, sppingid));
-                            ConfirmorderActivity.start(mContext, confirBeen, false, 1);
-                        } else {
-                            ToastUtils.showToast("请选择商品");
-                        }
+                        openConfirmOrder(data1, price);
                     }
 
                 });
@@ -474,25 +428,80 @@
     }
 
     /**
+     * Builds a single order line with quantity "1" from the checked specs, with the product id in
+     * two positions, and opens the confirm screen. With nothing checked it only shows the prompt
+     * toast.
+     */
+    private void openConfirmOrder(Goods_detalBean.DataBean data1, String price) {
+        String re = "";
+        String res = "";
+        for (SpecsBean group : data1.getSpecs()) {
+            for (SpecsBean.ListBean entry : checkedEntries(group)) {
+                re = re + entry.getGroup() + "::" + entry.getName() + ";;";
+                res = res + entry.getName() + ";";
+            }
+        }
+        if (re.length() > 0) {
+            ArrayList<ConfirBean> confirBeen = new ArrayList<>();
+            confirBeen.add(new ConfirBean(withoutTail(re, ";;"), id, goods_name, "1", res, data1.getThumbnail(), price, orderPostage(data1), id));
+            ConfirmorderActivity.start(mContext, confirBeen, false, 1);
+        } else {
+            ToastUtils.showToast("请选择商品");
+        }
+    }
+
+    /**
+     * Postage as the order carries it: "0" when free, a fixed delivery-paid text when is_free is
+     * 3, otherwise the fee.
+     */
+    private static String orderPostage(Goods_detalBean.DataBean data1) {
+        if (data1.getIs_free() == 1) {
+            return "0";
+        } else if (data1.getIs_free() == 3) {
+            return "邮费到付";
+        }
+        return data1.getPostal_fee();
+    }
+
+    /**
+     * The entries of one spec group that are checked in the dialog, in list order.
+     */
+    private static List<SpecsBean.ListBean> checkedEntries(SpecsBean group) {
+        List<SpecsBean.ListBean> checked = new ArrayList<>();
+        for (SpecsBean.ListBean entry : group.getList()) {
+            if (entry.isIscheck()) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Cuts the last separator off a text in which every part is followed by one; an empty text is
+     * returned as it is.
+     */
+    private static String withoutTail(String text, String separator) {
+        if (text.length() == 0) {
+            return text;
+        }
+        return text.substring(0, text.length() - separator.length());
+    }
+
+    /**
      * Posts the current spec selection to the cart with quantity "1". Each checked entry becomes
-     * "groupName::entryName" joined by ";;". Unlike onbuyClick, it takes the group label from the
+     * "groupName::entryName" joined by ";;". Unlike openConfirmOrder, it takes the label from the
      * spec group rather than from the entry. With nothing checked it shows the prompt toast and
      * sends no request. It needs specs from a finished load.
      */
     private void getpick_goods_security_list() {
         String type = "";
-        for (int j = 0; j < specs.size(); j++) {
-            String name = specs.get(j).getName();
-            List<SpecsBean.ListBean> list = specs.get(j).getList();
-            for (int p = 0; p < list.size(); p++) {
-                boolean check = list.get(p).isIscheck();
-                if (check) {
-                    type = type + name + "::" + list.get(p).getName() + ";;";
-                }
-            }
-        }
-        if (type.length() > 1) {
-            type = type.substring(0, type.length() - 2);
+        for (SpecsBean group : specs) {
+            for (SpecsBean.ListBean entry : checkedEntries(group)) {
+                type = type + group.getName() + "::" + entry.getName() + ";;";
+            }
+        }
+        type = withoutTail(type, ";;");
+        if (type.length() > 0) {
             RetrofitUtil.getInstance().getRetrofitApi().add_pick__goods_car_by_id(getUserInfo.getusertoken(this), id, "1", type).enqueue(new BaseRetrofitCallBack<BaseData>(mContext) {
                 @Override
                 public void onSuccess(BaseData data) {
